Slice weights are only checked inside the large example, where they are mixed in with log and square-root transforms and two slices that sit at their top. No small case shows on its own that a heavier slice pulls a chemical's score and rank further than a lighter one. A weighting mistake there could go unnoticed. We want a tiny, hand-checkable case that checks unequal weights directly.

The tests cover three things today. The example run checks scores against formulas worked by hand. A tiny file checks ties and a flat slice, with two slices of weight 1. A set of malformed files checks the error messages. Weights appear only in the example, where the assay slice counts twice and the total is divided by the weight sum 5. That is one check among several transforms, and it cannot easily show whether a mistake comes from the weighting or from the scaling. The tiny-file test uses equal weights, so any mix-up between the two slices' weights would pass there unnoticed.

I want a second tiny file in the same style as the tie test: inline CSV written through the existing write helper, with linear(x) slices. The inputs are chosen so that the weighting is the only thing that separates the chemicals. Slice A has weight 3 and reads x, which is 1, 2, 3. Slice B has weight 1 and reads y, which is 3, 2, 1. Min-max scaling, which the tie test already relies on when it scales 1, 1, 3 to 0, 0, 1, gives 0, 0.5, 1 for A and 1, 0.5, 0 for B.

With equal weights all three chemicals would score (0 + 1) / 2 = 0.5, (0.5 + 0.5) / 2 = 0.5 and (1 + 0) / 2 = 0.5, and they would tie at rank 1. With weights 3 and 1 the scores become (3·0 + 1·1) / 4 = 0.25, (3·0.5 + 1·0.5) / 4 = 0.5 and (3·1 + 0) / 4 = 0.75, and the ranks come out 3, 2, 1. So the test fails if the weights are ignored. It also fails if they are attached to the wrong slice, because swapping them reverses the order to 0.75, 0.5, 0.25. It also fails if the total is divided by the slice count rather than the weight sum, since that would give 0.5, 1.0, 1.5.

I compare the whole list from getToxScores with List.of, as the tie test does, rather than using a tolerance. Every value involved is a sum of halves and quarters, so the result is exact in binary floating point. That holds whether the implementation divides the weighted sum by the weight sum at the end or normalises each weight first. The ranks are checked through getToxScoreRank on each chemical by position. The order in getChemicals follows the data rows, as the tie test already assumes.

Nothing outside the test class changes. The opening comment lists what the file checks: the example, ties and a flat slice, and malformed files. That list becomes incomplete, so I add the weighting case to it. I leave the existing tests as they are and add only the one new method after the tie test.

@@ -1,8 +1,8 @@
 /*
  * Checks how ToxFileIO loads data files. The example's scores and ranks are checked against the
- * scoring formulas worked by hand, ties and a flat slice are checked in a tiny file, and malformed
- * files are checked for their line-numbered messages. Small files are written to a directory that
- * JUnit makes and removes for each test.
+ * scoring formulas worked by hand, ties and a flat slice are checked in a tiny file, unequal slice
+ * weights are checked in another, and malformed files are checked for their line-numbered
+ * messages. Small files are written to a directory that JUnit makes and removes for each test.
  */
 package processors;
 
@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	void heavierSliceWeighsMoreInTheScoreAndRank() throws Exception {
+		// Slice A has weight 3 and reads x, which is 1, 2, 3 and scales to 0, 0.5, 1. Slice B has
+		// weight 1 and reads y, which is 3, 2, 1 and scales to 1, 0.5, 0. With equal weights all
+		// three would score 0.5. With 3 and 1 the scores are (3 * 0 + 1) / 4 = 0.25,
+		// (3 * 0.5 + 0.5) / 4 = 0.5 and (3 * 1 + 0) / 4 = 0.75, all exact in binary.
+		final File file = write("#A,3,linear(x),red,x\n#B,1,linear(x),blue,y\nName,Source,x,y\na,s,1,3\nb,s,2,2\nc,s,3,1\n");
+		final ToxData toxData = new ToxFileIO().loadData(file);
+		assertEquals(List.of(0.25, 0.5, 0.75), toxData.getToxScores());
+		// The heavier slice decides the order, so c leads and a comes last.
+		assertEquals(3, toxData.getToxScoreRank(toxData.getChemicals().get(0)));
+		assertEquals(2, toxData.getToxScoreRank(toxData.getChemicals().get(1)));
+		assertEquals(1, toxData.getToxScoreRank(toxData.getChemicals().get(2)));
+	}
+
+	@Test
 	void malformedFilesNameTheLineAndTheProblem() throws Exception {
 		assertFails("Line 2: slice B names column z, which the header lacks",
 				"#A,1,linear(x),red,x\n#B,1,linear(x),red,z\nName,Source,x\na,s,1\n");
